Whether a WeChat small-merchant signing record may be submitted is decided outside the entity today, by comparing raw status codes. The entity should answer that question itself, so every caller uses the same rule: only not-yet-submitted or rejected records may be submitted.

Today `submitSign` moves a record to CHECKING from any status, including SIGNED. Nothing in the entity or in `Status` says which states are allowed to start a submission. The domain service fills that gap on its own. It reads `getStatus().code` and accepts only the TOBECHECK or REJECTED codes, using `equals` on boxed bytes. That rule belongs to this model. The sign application also calls `submitSign` on a loaded record, and it has no shared way to ask the same question. A second copy of the rule could easily drift, for example by also admitting SIGN_FAILED.

I want the rule to live in two layers. First, `Status` gets a predicate, `isSubmittable`, that is true only for TOBECHECK and REJECTED. Second, the entity gets `canSubmitSign`, which applies that predicate to its current status. I compare enum constants directly instead of codes, because that is simpler and sidesteps the boxed-Byte pitfall the `code` field warns about. One alternative is a boolean constructor argument on each constant, but that widens the constructor for a single flag. Another is to make `submitSign` throw when the status is wrong, but that would change what existing callers get today. So `submitSign` keeps working as before, and its comment now points callers to the new check.

The main edge case is a null status, which a loaded row can have when its code is missing or unknown. `canSubmitSign` returns false for that instead of throwing. By contrast, the service's `getStatus().code` would fail with a NullPointerException on such a record.

For example, a record loaded with code 4 (REJECTED) gives true, so it can be resubmitted. Code 3 (SIGN_FAILED) gives false, and so do codes 1 and 2. Code 9 yields a null status and also gives false. A test should pin down all five constants plus the null case, and should confirm that `submitSign` still sets CHECKING even when `canSubmitSign` is false. Callers can move to the new method later; no existing result changes.

@@ -84,8 +84,17 @@
     }
 
     /**
-     * Moves to CHECKING from any status, including SIGNED. The previous errMsg is kept until a
-     * later signSucceed clears it.
+     * True when the record may be submitted for signing, which is the case only in TOBECHECK and
+     * REJECTED. A null status gives false. submitSign itself does not consult this check.
+     */
+    public boolean canSubmitSign() {
+        return status != null && status.isSubmittable();
+    }
+
+    /**
+     * Moves to CHECKING from any status, including SIGNED. Callers that must enforce the allowed
+     * order should ask canSubmitSign first. The previous errMsg is kept until a later signSucceed
+     * clears it.
      */
     public void submitSign() {
         this.status = Status.CHECKING;
@@ -247,5 +256,13 @@
             }
             return null;
         }
+
+        /**
+         * Whether a record in this status may be (re)submitted for signing: one not submitted yet,
+         * or one that was rejected. CHECKING, SIGNED and SIGN_FAILED return false.
+         */
+        public boolean isSubmittable() {
+            return this == TOBECHECK || this == REJECTED;
+        }
     }
 }
